When the media card writer fails, the error gives no clue which setting caused it. JSON refuses non-finite numbers, so a NaN or infinite value in any numeric field makes serialization throw. The message it throws does not name the key or say whether the value sat at the top level, inside the title or inside the play icon.

Failures should name the exact field, as a dotted path such as the title's font size. The original exception should stay attached as the cause. Successful output must stay exactly as it is today, and a null value must still leave its key out.

The writer builds a JSONObject with a long run of direct `json.put(key, value)` calls. There are ten at the top level of `write`, seven in `writeTitle` and two in `writePlayIcon`. Each method declares `throws JSONException` and lets whatever `put` throws pass straight out. `put` does not only remove a key on null. It also validates numbers, and it throws for NaN or infinity. The exception it raises describes the bad value, not the key it was meant for. Nothing in this class adds context on the way out.

The result is a stack trace that points at `write` or `writeTitle` and a message about a non-finite number. Several candidates share that shape. `cornerRadius`, `aspectRatio`, `itemSpacing` and probably `fontSize` are all plausibly floating values. The two nested objects make it worse, because a bad `fontSize` inside the title and a bad value at the top level look identical from the outside.

I want every field write to report its own location. The plan is one private static `put(JSONObject json, String path, String key, Object value)` helper. It calls `json.put(key, value)` and catches `JSONException`. It then rethrows a new exception whose message reads "Cannot write media card field " plus the dotted path, a colon, and the original message. A second small helper, `fieldError`, builds that exception and attaches the original through `initCause`. That way the library's own message and trace are kept rather than replaced. The path joins the prefix and the key with a dot, and an empty prefix means the top level. So root fields come out as plain `aspectRatio`, and nested ones as `title.fontSize` or `playIcon.iconWidth`.

The code itself suggests another option: wrap each method body in a single try/catch that prefixes "title" or "playIcon". That would still not name the key, and naming the key is the whole point. Per-key wrapping through one helper keeps each call site a single line, much like today. It also means the key string and the path cannot drift apart, because the helper composes them. I also avoid double-wrapping. `writeTitle` and `writePlayIcon` put their fields with the paths "title" and "playIcon" themselves. In `write`, the nested objects they return are put under the root prefix like any other value, so an error raised inside the title reaches the caller with exactly one layer of context.

Routing values through an `Object` parameter boxes the booleans and numbers the getters return. `JSONObject.put(String, Object)` applies the same null removal and the same number validation as the primitive overloads. So every key, every value and the key order in a successful result stay as they are. Null values, whether null colors or a null `iconWidth`, a null nested title or play icon, or a null `titlePosition` raw value, still drop the key. The comments about the parser reading keys back as absent therefore stay true, and so does the file header's statement about `put`. The font info and gradient writers are called before the put. Any exception thrown inside them passes through unchanged, as they are responsible for their own fields. Only the put of their result is covered.

Here are two examples. Suppose a model has an `aspectRatio` of NaN and everything else valid. Today `write` throws a `JSONException` whose message only complains about the non-finite number. After the change it throws one whose message begins "Cannot write media card field aspectRatio: ", followed by that same complaint, with the original as its cause. Now suppose the title's `fontSize` holds positive infinity, assuming the getter is a floating type. Today the message is again key-less. After the change it begins "Cannot write media card field title.fontSize: ". A fully valid model produces byte-for-byte the same JSON in both cases.

The exception type stays `JSONException`, so any `catch (JSONException e)` around callers keeps working. Only the message text differs, and only on failure. `initCause` is safe because the new exception is created with the message-only constructor, which leaves the cause unset.

A test should serialize a model with NaN in `aspectRatio` and assert three things. The message contains "aspectRatio", `getCause()` is the original `JSONException`, and the same kind of case nested in the title reports `title.fontSize` exactly once, without a doubled prefix. A second test should round-trip a model with null `iconWidth` and a null play icon. It should confirm that the keys are still absent and that the output matches the previous serialization.

@@ -17,14 +17,31 @@
     
     private MediaCardJsonWriter() {}
     
+    // JSONObject rejects some values (non-finite numbers, for instance) with a message that does
+    // not name the key, so every field goes through this helper, which rethrows with the dotted
+    // path of the field. A null value still removes the key, exactly as a plain put does.
+    private static void put(JSONObject json, String path, String key, Object value) throws JSONException {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw fieldError(path.isEmpty() ? key : path + "." + key, e);
+        }
+    }
+    
+    private static JSONException fieldError(String fieldPath, JSONException cause) {
+        JSONException error = new JSONException("Cannot write media card field " + fieldPath + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+    
     private final JSONObject writePlayIcon(VideoFeedConfigModel.PlayIconModel model) throws JSONException {
         if (model == null) return null;
         
         JSONObject json = new JSONObject();
-        json.put("hidden", model.isHidden());
+        put(json, "playIcon", "hidden", model.isHidden());
         // A null iconWidth leaves the key out, and parsePlayIcon's isNull check reads it back as
         // null.
-        json.put("iconWidth", model.getIconWidth());
+        put(json, "playIcon", "iconWidth", model.getIconWidth());
         return json;
     }
     
@@ -32,15 +49,15 @@
         if (model == null) return null;
         
         JSONObject json = new JSONObject();
-        json.put("hidden", model.isHidden());
-        json.put("textColor", model.getTextColor());
-        json.put("backgroundColor", model.getBackgroundColor());
-        json.put("fontSize", model.getFontSize());
-        json.put("numberOfLines", model.getNumberOfLines());
+        put(json, "title", "hidden", model.isHidden());
+        put(json, "title", "textColor", model.getTextColor());
+        put(json, "title", "backgroundColor", model.getBackgroundColor());
+        put(json, "title", "fontSize", model.getFontSize());
+        put(json, "title", "numberOfLines", model.getNumberOfLines());
         // Font info and gradient go through their own writers; if either returns null, the key is
-        // dropped.
-        json.put("androidFontInfo", FontInfoJsonWriter.INSTANCE.write(model.getFontInfo()));
-        json.put("gradientDrawable", GradientDrawableJsonWriter.INSTANCE.write(model.getGradientDrawable()));
+        // dropped. Exceptions thrown inside those writers pass through unchanged.
+        put(json, "title", "androidFontInfo", FontInfoJsonWriter.INSTANCE.write(model.getFontInfo()));
+        put(json, "title", "gradientDrawable", GradientDrawableJsonWriter.INSTANCE.write(model.getGradientDrawable()));
         
         return json;
     }
@@ -49,22 +66,24 @@
         if (model == null) return null;
         
         JSONObject json = new JSONObject();
-        json.put("backgroundColor", model.getBackgroundColor());
-        json.put("cornerRadius", model.getCornerRadius());
-        json.put("aspectRatio", model.getAspectRatio());
+        put(json, "", "backgroundColor", model.getBackgroundColor());
+        put(json, "", "cornerRadius", model.getCornerRadius());
+        put(json, "", "aspectRatio", model.getAspectRatio());
         
-        json.put("title", writeTitle(model.getTitle()));
+        // writeTitle and writePlayIcon already report failures under their own "title." and
+        // "playIcon." paths, so their results are put at the top level without extra wrapping.
+        put(json, "", "title", writeTitle(model.getTitle()));
         // titlePosition is written as its raw string, which matches the parser's fromRawValue
         // conversion.
-        json.put("titlePosition", NestingMode.Companion.toRawValue(model.getTitlePosition()));
+        put(json, "", "titlePosition", NestingMode.Companion.toRawValue(model.getTitlePosition()));
         
         // For a null play icon, writePlayIcon returns null and the key is dropped, so the parser
         // leaves playIcon null instead of building a default.
-        json.put("playIcon", writePlayIcon(model.getPlayIcon()));
-        json.put("showAdBadge", model.getShowAdBadge());
-        json.put("enableAutoplay", model.getEnableAutoplay());
-        json.put("gridColumns", model.getGridColumns());
-        json.put("itemSpacing", model.getItemSpacing());
+        put(json, "", "playIcon", writePlayIcon(model.getPlayIcon()));
+        put(json, "", "showAdBadge", model.getShowAdBadge());
+        put(json, "", "enableAutoplay", model.getEnableAutoplay());
+        put(json, "", "gridColumns", model.getGridColumns());
+        put(json, "", "itemSpacing", model.getItemSpacing());
         
         return json;
     }
